Tapping the rate button in the rating prompt crashes the app when the device has no app that can open the store link. The button first records that the user never wants to be asked again, then opens the link with nothing to catch the failure. So one tap both kills the app and silences the prompt for good, though the user never reached the store. The rate button should fail quietly when the store page cannot be opened. In that case the prompt should come back after the next waiting period instead of being switched off.

The rating prompt is driven from `maybeShow`, which the settings screen calls from its resume path. Once the launch and day limits are both met, it resets the stored counters to zero and hands the same `SharedPreferences.Editor` to `showRateDialog`. That method builds a non-cancelable dialog with three buttons. The positive button's listener puts `"dontshowagain"` as true and commits it. Only then does it call `mContext.startActivity` with an `Intent.ACTION_VIEW` built from the `app_rate_url_key` string and `APP_PACKAGE_NAME`, and finally it dismisses the dialog.

The order and the missing failure handling are the problem. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. The link resource is probably a store-specific scheme, so that is not exotic: devices without a store app, some work profiles and stripped-down builds all hit it. The exception comes out of `onClick` on the main thread, and nothing in the listener catches it, so the process dies.

The commit before the call makes it worse. By the time the exception is thrown, `"dontshowagain"` is already on disk. On the next start, `maybeShow` returns at its first check and the user is never asked again. The outcomes of pressing "rate" were a crash and a prompt switched off for good.

Take a device with no store app where the limits have just been reached. Today the counters are reset and committed, the dialog appears, and the user taps rate. `"dontshowagain"` becomes true, `startActivity` throws, and the app crashes. Every later call to `maybeShow` returns immediately.

With the fix, the same tap tries to open the store page, catches `ActivityNotFoundException`, and skips the flag. The dialog is dismissed and the app keeps running. The counters were already reset to zero before the dialog was shown. So the next resume starts a new period, and the prompt returns after at least two counted launches and three days from that new first launch.

On a device where the store opens normally, the user sees no difference. The flag is still committed and the dialog still dismissed. The only change is that the commit now follows a successful `startActivity` instead of preceding it.

Does moving the commit after `startActivity` open a window in which the prompt could show twice? I don't think so. `startActivity` only queues the launch. The listener then commits synchronously before returning, so the flag is on disk before our activity is paused and long before it resumes. When the user comes back from the store, `maybeShow` sees the flag and returns.

The code itself suggests another approach: check whether the intent resolves before showing the dialog at all, for example via `resolveActivity` on the package manager, and skip the prompt when it does not. I am not taking that route. On newer platform versions, package visibility rules filter implicit intent resolution unless the manifest declares the matching queries. Such a check could report "nothing can handle this" on perfectly normal phones and silently suppress the prompt everywhere. It would also be a check-then-act: the store could be disabled between the check and the tap. Catching the exception at the point of launch is narrower and always accurate.

A fallback to a web version of the store page would also be tempting, but it needs an address that the resources do not provide. So the failure case simply leaves the prompt armed for later.

To keep the listener readable, I am moving the intent construction and launch into a small private static helper. It formats the link, tries `startActivity`, returns true on success and false on `ActivityNotFoundException`. The listener then commits the flag only when the helper reports success. This needs a new import for `android.content.ActivityNotFoundException`. The helper reads `APP_PACKAGE_NAME` exactly as the inline code did. That field is still set by `maybeShow` before the dialog exists, so its value at click time is unchanged.

Three comments need attention. The comment on the positive button, which says all later prompts stop before the store page is opened, becomes false and has to describe the new order and the retry. The comment on the two static fields says `showRateDialog` reads them for the store link; the helper now does that, so the comment should say so. The comment in `maybeShow` says the buttons commit again themselves; I am extending it to note that the rate button only does so when the store page actually opens. The neutral and negative buttons stay as they are, and so do the limits, the keys in the `"rate_app"` preferences and the public `maybeShow(Context)` signature. The settings screen's call keeps compiling and behaves the same.

Some cases need to be spelled out. Only `ActivityNotFoundException` is caught. Any other runtime failure of `startActivity` would still propagate as before, and I am not widening the catch to hide unrelated problems. The dialog is dismissed on both paths, so a failed tap never leaves a non-cancelable dialog on screen. The editor passed in was already committed by `maybeShow`. Reusing it for a later `putBoolean` and `commit` is what the existing negative button already does, so nothing new is assumed there.

A test should cover both paths with a shadowed package manager. When no activity resolves the store intent, clicking the positive button must not throw, must dismiss the dialog, and must leave `"dontshowagain"` unset in the `"rate_app"` preferences. When an activity resolves it, the click must start that intent with the formatted link and leave `"dontshowagain"` true. A third check would confirm that after the failed tap the next `maybeShow` call records a fresh first-launch date and a launch count of one rather than returning early.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,13 +25,29 @@
 	private static final int LAUNCH_UNTIL_PROMPT = 2;
 
 	/**
-	 * Filled by maybeShow before showRateDialog reads them for the message, title and store link.
+	 * Filled by maybeShow before showRateDialog reads them for the message and title, and before
+	 * openStorePage reads them for the store link.
 	 */
 	private static String APP_TITLE = "";
 	private static String APP_PACKAGE_NAME = "";
 
 	private AppRateDialogBuilder() {
 		// cant be instance
+	}
+
+	/**
+	 * Opens the store page of the app. Returns false when no installed app can handle the link,
+	 * instead of letting the launch fail inside the dialog.
+	 */
+	private static boolean openStorePage(final Context mContext) {
+		final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(mContext.getResources().getString(
+				R.string.app_rate_url_key), APP_PACKAGE_NAME)));
+		try {
+			mContext.startActivity(rateIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -42,11 +59,13 @@
 				.setIcon(mContext.getApplicationInfo().icon).setCancelable(false)
 				.setPositiveButton(mContext.getResources().getString(R.string.app_rate_button1), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int item) {
-						// Stops all later prompts before the store page is opened.
-						editor.putBoolean("dontshowagain", true);
-						editor.commit();
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(mContext.getResources().getString(
-								R.string.app_rate_url_key), APP_PACKAGE_NAME))));
+						// Stops all later prompts only once the store page has really been opened. Without an
+						// app that can show it, the counters reset by maybeShow stay as they are, so the
+						// user is asked again after the next waiting period.
+						if (openStorePage(mContext)) {
+							editor.putBoolean("dontshowagain", true);
+							editor.commit();
+						}
 						d.dismiss();
 					}
 				})
@@ -102,7 +121,8 @@
 		// Wait at least n days before opening
 		if ((launch_count >= LAUNCH_UNTIL_PROMPT) && (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
 			// Resets the counters before showing the dialog. The buttons write through this same
-			// editor and commit again themselves.
+			// editor and commit again themselves; the rate button does so only when the store page
+			// could be opened.
 			editor.putLong("date_first_launch", 0);
 			editor.putLong("launch_count", 0);
 			showRateDialog(mContext, editor);
